SessionKeys is meant to hold five session key arrays and wipe them on close, but nothing in the class ever puts a key into it. Every key field stays null, so close only ever wipes the context. Callers need a way to hand a full key set to the object, replace it later, and read the keys back, all without stray copies of key material. Any key that is replaced should be wiped when it is dropped, not left for the garbage collector. Existing construction with just a context must keep working exactly as today.

Right now the class has five private key fields: tokenKey, nonceKey, macKey, authKey and sessionKey. The only constructor takes a SessionContext and assigns it. No line assigns any of the five arrays. close null-checks each one before calling SecureMemory.wipe, in the order token, nonce, mac, auth, session, and then wipes the context. With no way to fill the fields, every one of those null checks fails, and close reduces to the context wipe. The class promises to be a holder for session keys but cannot hold any, so that part of close is dead.

What is missing is a way to install keys and a way to rotate them. Rotation matters most. When a new set replaces an old one, the old arrays have to be wiped at the moment they are dropped. If they are not, the only reference to them disappears and their contents sit in memory until the collector runs. close wipes only what the fields point to at that time, so it could never reach a replaced array. That is the gap I want to close, and it belongs to this class's own job of owning key material.

I am adding a public install method that takes all five arrays in the same order close uses. Each slot goes through a small private static helper, replaceKey. The helper wipes the previous array and returns the fresh one, and it skips the wipe in two cases: when the previous array is null, or when it is the same array as the fresh one. That identity check is the edge case that matters. If a caller installs a set again and keeps one array unchanged, wiping "the old one" would zero the key just installed. Working slot by slot means a partial rotation, such as new mac and auth keys with the rest passed back unchanged, behaves correctly.

A null argument clears its slot, and the old key in that slot is wiped. This fits close, which already treats a null slot as absent and skips it. I considered letting null mean "keep what is there". I rejected it because it makes install mean two different things depending on its arguments, and a caller could never drop a key on purpose.

The next choice is ownership versus copying. I have install and the new constructor store the arrays they are given as they are, without cloning. If the class cloned them, the caller's originals would stay unwiped and there would be two copies of every key, only one of which close touches. Taking ownership means the array the caller built is the one close wipes. The accessors follow the same rule. getTokenKey, getNonceKey, getMacKey, getAuthKey and getSessionKey return the held arrays themselves rather than copies, so reading a key never creates an extra copy. A comment above the accessors records this so nobody later "improves" them into defensive copies, which would defeat the point.

I am also adding a second constructor that takes the context plus all five keys. It assigns the context and delegates to install. Because the fields are still null at that point, replaceKey wipes nothing during construction. The existing single-argument constructor stays untouched, so callers that build a SessionKeys from a context alone get exactly what they get today: five null keys, and a close that only wipes the context. The class is final, so calling the public install from a constructor carries no subclass risk.

I am leaving the guard counters alone on purpose. guardIndex and guardCounter are read and advanced by the static initializer and by close, and some of their states lead into the trap branches there. If install or the accessors stepped those counters, they would shift the state that close starts from, and the path close takes could change. The new methods therefore neither read nor write them. That makes the existing comment "advanced on every call" false, so I am rewording it to say that close advances them and the installation methods leave them alone. The header comment also needs a sentence on how keys get in and that install wipes what it replaces. The close Javadoc gains a note that replaced arrays were wiped already at install time.

Here is the first example. Take a fresh SessionKeys built from a context alone and call close. Under both the present and the new lines, the five null checks fail and only context.wipe runs. Now build one with the new constructor from token array A, nonce N, mac M, auth U and session S, then call close. Today that situation cannot arise at all. With the change, each of A, N, M, U and S passes its null check and is handed to SecureMemory.wipe in that order before the context.

Here is the second example, on rotation. Install A, N, M, U, S, then call install(B, N, M, null, S2). A is wiped because it differs from B. N and M are kept unwiped because the same arrays come back. U is wiped and the auth slot becomes null. S is wiped and replaced by S2. A later close then wipes B, N, M and S2 and skips auth. Each array was wiped exactly once, and none of them is left unreferenced without a wipe.

There are a few edge cases I am accepting rather than guarding against. If a caller passes the same array in two slots, each slot holds a reference to it. Replacing one slot wipes the shared array, which also zeroes the other slot. I am documenting ownership instead of trying to detect aliasing, since aliased key arrays are already a misuse. install is not synchronized, and nothing else in the class is either. Concurrent install and close on one instance would race on the fields in the same way close would race with itself today. SecureMemory.wipe is already called in close without a try block, and the header says close ends with a CoreException only from the context. So I am assuming it throws no checked exception, which still has to be confirmed against SecureMemory. install declares no throws clause to match that assumption.

A test should pin down several things. Keys given to the new constructor are wiped by close. install wipes the arrays it replaces and leaves them as all zeros. Reinstalling the identical array leaves its contents intact. A null argument wipes and clears the slot. The accessors return the very arrays that were installed, checked by identity and not just equality. It should also confirm that the single-argument constructor still yields null from every accessor.

@@ -1,5 +1,7 @@
 /*
- * Holds five session key arrays and a SessionContext. close wipes each key array that is non-null,
+ * Holds five session key arrays and a SessionContext. The arrays are owned by this object once
+ * they are installed, either through the constructor or through install, and install wipes every
+ * array it replaces. close wipes each key array that is non-null,
  * in the order token, nonce, mac, auth, session, and then wipes the context. Since the context's
  * wipe also validates its URI, close can end with a CoreException after all keys here have been
  * wiped.
@@ -13,7 +15,8 @@
     private byte[] tokenKey;
     private byte[] macKey;
     private byte[] sessionKey;
-    // Opaque counters advanced on every call; some of their states lead into trap branches.
+    // Opaque counters advanced by close; the key installation methods and accessors leave them
+    // alone. Some of their states lead into trap branches.
     private static int guardIndex;
     private static int guardCounter = 1;
     private final SessionContext context;
@@ -31,10 +34,41 @@
     public SessionKeys(SessionContext context) {
         this.context = context;
     }
+
+    /**
+     * Takes ownership of the given key arrays without copying them; any of them may be null.
+     */
+    public SessionKeys(SessionContext context, byte[] tokenKey, byte[] nonceKey, byte[] macKey,
+            byte[] authKey, byte[] sessionKey) {
+        this.context = context;
+        install(tokenKey, nonceKey, macKey, authKey, sessionKey);
+    }
+
+    /**
+     * Installs a new set of keys, taking ownership of the arrays without copying them. Every key
+     * currently held is wiped before it is dropped, in the same order close uses, so rotating a
+     * set leaves no stale key material behind. A null argument clears that slot; passing the array
+     * that is already held keeps it unwiped.
+     */
+    public void install(byte[] tokenKey, byte[] nonceKey, byte[] macKey, byte[] authKey,
+            byte[] sessionKey) {
+        this.tokenKey = replaceKey(this.tokenKey, tokenKey);
+        this.nonceKey = replaceKey(this.nonceKey, nonceKey);
+        this.macKey = replaceKey(this.macKey, macKey);
+        this.authKey = replaceKey(this.authKey, authKey);
+        this.sessionKey = replaceKey(this.sessionKey, sessionKey);
+    }
+
+    private static byte[] replaceKey(byte[] previous, byte[] fresh) {
+        if (previous != null && previous != fresh) {
+            SecureMemory.wipe(previous);
+        }
+        return fresh;
+    }
     
     /**
      * Each key is null-checked before SecureMemory.wipe, so a set with missing keys closes without
-     * touching the absent ones.
+     * touching the absent ones. Arrays replaced earlier by install were already wiped at that time.
      */
     public void close() throws CoreException {
         int i = guardIndex;
@@ -98,6 +132,28 @@
         guardIndex = (guardCounter + 69) % 128;
     }
 
+    // The accessors hand out the held arrays themselves, not copies, so that close wipes the only
+    // copy this object ever had. Each may return null.
+    public byte[] getTokenKey() {
+        return tokenKey;
+    }
+
+    public byte[] getNonceKey() {
+        return nonceKey;
+    }
+
+    public byte[] getMacKey() {
+        return macKey;
+    }
+
+    public byte[] getAuthKey() {
+        return authKey;
+    }
+
+    public byte[] getSessionKey() {
+        return sessionKey;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
